The only way to follow the progress of a run is the listener's onProgress callback. The file path, which the publish service uses for export, passes no listener, so a caller blocked in processFile, or a screen watching it, cannot tell how far the export has got. A worker run that has been started also cannot be asked for its position without a listener. The processor should let any thread ask how far the current or last run is through its source, as a percentage. It should not report completion before the output is really done.

Every pass through process updates a position counter. Inside the read loop, `bytesProcessed = offset` runs after each block goes to the filter, and `offset` starts at `startPos`. So the counter counts input bytes consumed, skipped bytes included. Nothing ever reads this field. The only progress a caller gets is the percentage passed to `listener.onProgress`, computed as `offset * 100 / srcLength`. The callback also only fires when a listener exists and `srcLength > 0`. `processFile` always passes `null` as the listener, so a file export gives no progress at all.

I want the existing counter readable from outside, as a percentage that matches what `onProgress` reports. That needs two things the class lacks. The first is the source length of the run, which today exists only as the `srcLength` parameter. The second is cross-thread visibility. The worker thread, or the thread blocked in `processFile`, writes the counter, and some other thread reads it. I make both fields `volatile`. A long that is not volatile is not even guaranteed to be read atomically, and it would not be guaranteed visible to the polling thread.

Adding a progress argument to `processFile` is the other option, and I reject it. That method blocks, so a callback would make export look like the worker path but still tie the caller to the blocking thread. A polling getter suits a service that just wants to update a notification every so often. It also works for the worker path without touching the listener contract, and current callers compile unchanged.

Where the counter is reset matters. `process` sets `totalBytes = srcLength` and `bytesProcessed = startPos` right after the filter is configured, so the first value is the skip position that the `onProgress` percentages count from. For `processFile` that is enough, because `process` runs on the calling thread. `start` is different. It hands off to a thread that may not reach `process` before the caller polls, and `running` is already true at that point. A poll in that window would otherwise show the previous run's position. So `start` also sets both fields from `fileSize` and the computed `offset` just before creating the worker. It does this after the missing-file and null-filter checks, so a failed start leaves the last run's values alone.

The subtle part is the meaning of 100. When the main loop reads the last input block, `offset` equals the source length and the fraction is already 100. After that, `finish` still drains what the filter holds, and the output stream has not been closed. A caller that treats 100 as "the export file is ready" would be wrong. So `getProgress` caps the value at 99 while `running` is set. Only after `running` is cleared, by the finally block or by `stop`, does it return the full figure. A run that ends by itself then reads 100. A run cancelled by `stop` reads wherever it stopped. A run cancelled after its last input block but during `finish` would also read 100, which I accept as a rare edge case.

Take an 882000-byte file with `startPos` 25. `start` computes an offset of 220500, so a poll right after `start` returns 220500 * 100 / 882000 = 25. Today there is no such value to ask for. After another 441000 bytes, the counter is 661500 and the poll returns 75, the same figure the listener would get. On the final block the raw value is 100, but the poll returns 99 until `process` finishes its cleanup, and 100 after that. For an empty source, or before any run, `totalBytes` is 0 and the getter returns 0 rather than dividing by zero. The raw value is also clamped to 100 in case the source grew during the run.

I also expose the raw byte count, because callers that show sizes would otherwise have to work it back out from a rounded percentage. The `bytesProcessed = offset` line in the loop stays as it is. It already has the right meaning, and I only document it on the field.

Tests should cover these cases:
- Before any run, progress is 0.
- After `processFile` on a non-empty file returns, progress is 100.
- With a `startPos` of 25 and a filter that never produces output, a poll during the run starts at 25.
- Progress never reads 100 while `isRunning` is true.
- After `stop` partway through a worker run, the value stays below 100 and `isRunning` is false.

@@ -40,7 +40,15 @@
       */
      private AtomicBoolean running = new AtomicBoolean(false);
      private int bufferSize = 0;
-     private long bytesProcessed = 0;
+     /**
+      * Position in the source, in bytes, that the current or last run has consumed, skipped bytes
+      * included. Written by the thread that runs process and read by getProgress from any thread.
+      */
+     private volatile long bytesProcessed = 0;
+     /**
+      * Length of the source of the current or last run; 0 until a run has begun.
+      */
+     private volatile long totalBytes = 0;
      private Thread worker = null;
      /**
       * Created anew for each run by start or processFile and released when process ends, so it is
@@ -76,6 +84,9 @@
           filter.setSampleRate(44100);
           // The filter is told where in the source it starts, matching the bytes skipped below.
           filter.setOffset(startPos);
+          // Progress starts at the skip position so that getProgress matches the onProgress values.
+          totalBytes = srcLength ;
+          bytesProcessed = startPos ;
           
           log("[[Current Sound Filter]]>>>>>>" + filter.toString());
           
@@ -284,6 +295,9 @@
           // startPos is a percentage of the file; e.g. 25 of 882000 bytes gives a byte offset of
           // 220500, computed in long because fileSize is long.
           long offset = ( startPos * fileSize ) / 100 ; 
+          // Reset here as well, since the worker may not reach process before the caller polls.
+          totalBytes = fileSize ;
+          bytesProcessed = offset ;
           worker = new Thread(new ProcessTask(this,input, fileSize, offset, bufferSize, listener));
           worker.start();
           
@@ -303,6 +317,32 @@
           }
           
           return mediaPlayerDuration ;
+     
+     }
+     
+     /**
+      * Percentage of the source consumed by the current or last run, from 0 to 100. It is held at
+      * 99 while a run is still going, because finish and closing the output come after the last
+      * input byte, so 100 means a run reached the end of its input and has ended. Before any run,
+      * or for an empty source, it is 0.
+      */
+     public int getProgress(){
+          
+          long total = totalBytes ;
+          if( total <= 0 ){ return 0 ; }
+          int percent = (int)( ( bytesProcessed * 100 ) / total );
+          if( percent > 100 ){ percent = 100 ; }
+          if( running.get() && percent > 99 ){ percent = 99 ; }
+          return percent ;
+     
+     }
+     
+     /**
+      * Bytes of the source consumed by the current or last run, skipped bytes included.
+      */
+     public long getBytesProcessed(){
+          
+          return bytesProcessed ;
      
      }
 
